The questionnaire screen always offers its action bar shortcut to the series sync screen whenever the bar contains that view. A caller opening a questionnaire for which syncing a series makes no sense has no way to leave the shortcut out, so the user can tap through to a screen that has nothing to do with what they are filling in. Let whoever opens the screen say in the launching intent that series sync does not apply, and let specialised questionnaire screens decide this for themselves. Anything opened as it is today must keep the shortcut, working exactly as now.

In initActionBar the only condition on the sync shortcut is whether the custom view contains imgDummy. If it does, the view gets a click listener that builds an intent for SeriesSyncActivity, copies in the extras of the current intent and starts it. Nothing about the questionnaire being opened enters into that decision, so presence in the layout is the same thing as being on offer.

The cause is that the layout is the only lever. A subclass can return a different action bar layout, but that means a whole layout just to lose one view, and it fixes the answer per class. The case list and the questionnaire helper both start QuestionnaireActivity directly with an intent of their own, so for them the choice has to travel in the intent. That fits how the screen is already configured: the title comes from the questionnaire_name extra.

I settle on a boolean extra, series_sync_available, with a public constant so callers do not have to repeat the string. Its default is true. An opt-in extra would read just as naturally, but every existing launch would then lose the shortcut until its caller was updated, which is the opposite of what is wanted. The positive wording also avoids a double negative at the place where the value is tested.

The extra is read in a protected method, isSeriesSyncAvailable, rather than inline. The class already has onCreateQuestionnaireFragment as an overridable method whose default works from the intent, and this follows the same pattern. A specialised questionnaire screen that never wants syncing can return false there, whatever its callers pass, and needs neither its own layout nor a second copy of the action bar code.

When sync is unavailable, the view has to disappear as well as lose its listener; an icon that ignores taps would look broken. I choose INVISIBLE over GONE. Other parts of the bar, the title probably among them, may be positioned relative to this view, and GONE would hand its space back and could shift them. INVISIBLE keeps the space and still stops the view from receiving touches. The cost is a small empty gap, which I prefer to a title that sits differently from one questionnaire to the next.

Take an intent with questionnaire_name set to "Intake" and no sync extra. Under the present lines the title is "Intake" and a tap on imgDummy starts SeriesSyncActivity. Under the new lines getBooleanExtra returns true, the same listener is attached and the visibility is not touched, so the result is identical. Now add series_sync_available as false. At present that value has no influence here and the shortcut still opens the sync screen. Afterwards the title is still "Intake", but imgDummy is invisible and has no listener from this method.

A few edges are worth settling. A layout without imgDummy still falls through the null check, so the extra simply has no effect there. An extra stored under that key with a type other than boolean yields the default, so the shortcut stays. I add no null check on getIntent(), because the title line just above already depends on the intent being there. The default fragment factory hands over all extras, so the fragment will also receive the new key when a caller sets it; it most likely ignores keys it does not know, but that still has to be checked. Subclasses that run their own action bar code after the super call can still attach a listener, and on an invisible view it gets no taps.

A test should pin three launches: no extra, the extra as true, and the extra as false. The first two should leave the view visible and start SeriesSyncActivity on click with the launching extras carried over; the third should leave it invisible with no click listener. One more case with a subclass that returns false, launched without the extra, would fix the override as the deciding voice. The comment at the top of the class also gains a sentence about the shortcut, since it describes what the launching intent controls.

@@ -3,7 +3,9 @@
  * overridable onCreateQuestionnaireFragment only when the manager doesn't already hold one, so a
  * recreated activity reuses the restored fragment. New intents and back presses are forwarded to
  * that fragment, and onResume tracks the screen with the procedure_id extra. An incoming share
- * intent (ACTION_SEND or ACTION_SEND_MULTIPLE) closes the activity straight away.
+ * intent (ACTION_SEND or ACTION_SEND_MULTIPLE) closes the activity straight away. The action bar
+ * shortcut to the series sync screen is offered unless the launching intent or a subclass turns it
+ * off.
  */
 package com.ralbelor.activity;
 
@@ -24,6 +26,13 @@
      * The tag lets onCreate find a fragment the manager restored after recreation.
      */
     private static final String QUESTIONNAIRE_FRAGMENT_TAG = "questionnaire_fragment";
+
+    /**
+     * Optional boolean extra. Pass false to open a questionnaire without the action bar shortcut
+     * to the series sync screen; when it is missing the shortcut is shown.
+     */
+    public static final String EXTRA_SERIES_SYNC_AVAILABLE = "series_sync_available";
+
     QuestionnaireFragment questionnaireFragment;
 
     @Override
@@ -80,6 +89,14 @@
         return QuestionnaireFragment.newInstance(getIntent().getExtras());
     }
 
+    /**
+     * Tells whether the action bar offers the shortcut to the series sync screen. Subclasses
+     * override this to decide for themselves; the default follows the intent's extra.
+     */
+    protected boolean isSeriesSyncAvailable() {
+        return getIntent().getBooleanExtra(EXTRA_SERIES_SYNC_AVAILABLE, true);
+    }
+
 
     @Override
     protected void initActionBar() {
@@ -88,16 +105,21 @@
         setActionBarTitle(getIntent().getStringExtra("questionnaire_name"));
         View imgDummy = actionBar.getCustomView().findViewById(R.id.imgDummy);
         if (imgDummy != null) {
-            imgDummy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(QuestionnaireActivity.this, SeriesSyncActivity.class);
-                    // putExtras(Intent) copies every extra of this activity's intent into the new
-                    // one.
-                    intent.putExtras(QuestionnaireActivity.this.getIntent());
-                    startActivity(intent);
-                }
-            });
+            if (isSeriesSyncAvailable()) {
+                imgDummy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(QuestionnaireActivity.this, SeriesSyncActivity.class);
+                        // putExtras(Intent) copies every extra of this activity's intent into the
+                        // new one.
+                        intent.putExtras(QuestionnaireActivity.this.getIntent());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the view's space, so the rest of the bar stays where it is.
+                imgDummy.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
